Thunder strikes mark the struck entity so that the strike's own damage is not counted as a hit. The mark is only cleared by the next damage event on that entity. If the strike's true damage raises no such event, the mark stays. The next real hit on that entity, by anyone, is then silently not counted toward the ten-hit strike. Marks also build up for entities that die while marked.

The mark should cover only the damage the strike itself causes. Ordinary hits afterwards must always count, and nothing should be left behind once a strike is done.

Today both strike paths put the target's UUID into thunderIgnore and then call TrueDamage.trueDamage. The passive strike on the tenth counted hit does this after setNoDamageTicks(0), with the lightning effect played between the mark and the damage call. The spark pulse does it after the lightning effect. At the top of onPlayerDamageEntity, thunderIgnore.remove on the damaged entity decides whether to return early. So a mark lasts until the first EntityDamageByEntityEvent on that entity, whoever the damager is.

The reason for the mark is clear from the passive path. TrueDamage.trueDamage is passed the player as source, so it probably applies damage in a way that raises a nested EntityDamageByEntityEvent with that player as damager. Without the mark, that nested event would run the counting logic again. In the passive path, hits.put(id, 0) only happens after trueDamage returns, so the nested event would read 10, make 11, pass count >= 10 and strike again, recursing. So the mark has to exist, but only while the strike's own damage is being applied.

The gap is every case where the strike's damage raises no damage event at the moment the strike happens. strikeLightningEffect is purely visual and never raises one. Whether trueDamage does depends on the target. A creative-mode player, or an entity still inside its invulnerability window, probably won't produce the event. The spark path never resets no-damage ticks, so it is the more likely of the two to hit this. If TrueDamage sets health directly for some targets, there is no event at all. In all those cases the UUID stays in thunderIgnore indefinitely.

Here is a concrete run under the present lines. A thunder wearer hits a zombie ten times, and count reaches 10. The strike marks the zombie and, in this scenario, its damage raises no event, so hits is reset to 0 with the mark still present. The eleventh hit reaches the handler, thunderIgnore.remove returns true and the method returns, so the count stays at 0. The next strike then needs hits twelve through twenty-one: eleven hits instead of ten.

The leftover mark is not tied to the wearer. A different wearer's hit on that zombie is the one that gets swallowed if it comes first. With the spark, every pulse marks every untrusted living entity in the box other than the wearer. So after a spark ends, the first counted hit on each of those entities can vanish. An entity that dies while marked keeps its UUID in the set for the life of the plugin.

With the new lines, the same zombie run goes differently. The strike marks the zombie only for the duration of the trueDamage call and unmarks it in a finally block. The eleventh hit finds no mark, counts as 1, and the next strike lands on the twentieth hit as intended.

When trueDamage does raise a nested event, both versions behave the same. The handler sees the mark and returns, and the mark is gone once the strike finishes. Nothing changes for the case that already worked.

I considered keeping the consume-on-first-event model and adding a one-tick delayed removal. That still leaves a window in which a genuine hit is swallowed. It also adds a scheduler task per strike, and the spark pulse can strike many entities at once. The nested event, if it comes, arrives synchronously inside the trueDamage call, because both the handler and the BukkitRunnable timers run on the main thread. So bracketing the call is exact and needs no timing.

For that reason the early-return check changes from remove to contains. Consuming the mark inside the nested event would be harmless, but contains keeps ownership of the mark with the strike. The strike adds and removes it. If trueDamage raises more than one event on the target, all of them are skipped.

The marking sequence now appears twice, so I move it into one private helper, strike. It takes the target, the amount and the caster, and plays strikeLightningEffect first. It records whether its own add actually inserted the UUID and only removes it in that case. That way a nested strike on an entity that is already marked cannot clear the outer strike's mark early.

Some things stay where they are. setNoDamageTicks(0) remains in the passive branch only, because the spark path never did that, and this task does not change what the spark strikes or how hard. The amounts of 4.0 and 3.0, the isDead check before the passive strike and the reset to 0 are unchanged. The effect-then-damage order in both paths is unchanged too, since the old passive mark before the effect had no observable effect. Cooldowns and the spark's search box are untouched.

The class header and the field comment both describe the old consume-on-next-event behaviour, so both need rewording. The comment above the early return says lightning damage is skipped once. It should instead say that damage raised by a strike's own true damage is skipped while the strike applies it.

A test should cover two cases. In the first, trueDamage raises no event: after a strike, thunderIgnore is empty and the next hit on the same target increments the counter. In the second, trueDamage synchronously fires an EntityDamageByEntityEvent from the same player on the target: that event is not counted, triggers no second strike, and leaves the set empty afterwards. For the spark pulse, a test should check that no struck entity remains marked after a pulse.

@@ -2,8 +2,8 @@
  * Implements the thunder ability. Outside its active period, every tenth counted hit by a wearer
  * strikes the target with lightning and true damage. activateSpark starts two tasks that, while
  * "thunder" is active, draw an 8-block ring and strike nearby untrusted living entities every 3
- * seconds. Both paths mark struck entities in thunderIgnore, so the handler skips the next damage
- * event on them instead of counting it.
+ * seconds. Both paths mark a struck entity in thunderIgnore only while its true damage is being
+ * applied, so damage events raised by the strike itself are skipped instead of counted.
  */
 package dev.brarevia.Abilities.Primaries;
 
@@ -40,7 +40,9 @@
      */
     private final HashMap<UUID, Integer> hits = new HashMap<>();
     /**
-     * Each mark is consumed by the first damage event on that entity, whatever its source.
+     * Holds an entity only for the duration of a strike's true damage call. Damage events fired on
+     * it in that window come from the strike and are skipped; afterwards the mark is gone, so no
+     * later hit is affected and no entry is left behind for entities that die.
      */
     private final Set<UUID> thunderIgnore = new HashSet<>();
     private final EffectRegisters effectRegisters;
@@ -54,9 +56,9 @@
     @EventHandler
     public void onPlayerDamageEntity(EntityDamageByEntityEvent event) {
 
-        // Damage dealt by the lightning itself is skipped once
+        // Damage raised by a strike's own true damage is skipped while the strike is applying it
         if (event.getEntity() instanceof LivingEntity living &&
-                thunderIgnore.remove(living.getUniqueId())) {
+                thunderIgnore.contains(living.getUniqueId())) {
             return;
         }
 
@@ -87,9 +89,7 @@
         if (count >= 10) {
             if(!target.isDead()) {
                 target.setNoDamageTicks(0);
-                thunderIgnore.add(target.getUniqueId());
-                target.getWorld().strikeLightningEffect(target.getLocation());
-                TrueDamage.trueDamage(target, 4.0, player);
+                strike(target, 4.0, player);
             }
             hits.put(id, 0);
         }
@@ -134,9 +134,7 @@
                         if (entity.equals(player)) continue;
                         if (entity instanceof Player targetPlayer && isTeammate(targetPlayer, player)) continue;
 
-                        target.getWorld().strikeLightningEffect(target.getLocation());
-                        thunderIgnore.add(target.getUniqueId());
-                        TrueDamage.trueDamage(target, 3.0, player);
+                        strike(target, 3.0, player);
                     }
                 }
                 else {
@@ -145,6 +143,25 @@
             }
         }.runTaskTimer(plugin, 0L, 60L);
     }
+    /**
+     * Shows a lightning effect on the target and deals true damage on behalf of the caster. The
+     * target is marked in thunderIgnore only around the damage call, so a nested damage event from
+     * it is neither counted as a hit nor able to trigger another strike, and the mark is dropped
+     * even when no such event is raised or the damage call throws.
+     */
+    private void strike(LivingEntity target, double amount, Player caster) {
+        target.getWorld().strikeLightningEffect(target.getLocation());
+        UUID id = target.getUniqueId();
+        boolean marked = thunderIgnore.add(id);
+        try {
+            TrueDamage.trueDamage(target, amount, caster);
+        } finally {
+            if (marked) {
+                thunderIgnore.remove(id);
+            }
+        }
+    }
+
     private boolean isTeammate(Player target, Player caster) {
         return trustManager.isTrusted(caster, target);
     }
